The inverse multiquadratic basis only hands back its value as a dim-by-dim identity matrix built from a full point. Warp code that already knows a distance, or needs the slope of φ(r) for gradients, has to rebuild that formula by hand. It should offer both the value and its derivative for a given distance.

Right now `evaluate` checks the vector's length and takes its magnitude. It computes `Math.pow(mag * mag + _c2, -1.0f * _mu)` inline and multiplies a fresh `Matrix.identity(_dim, _dim)` by it. The scalar φ(r) is the only real content of the result, and it cannot be reached without building a vector of the right dimension and then a whole matrix. The derivative dφ/dr = -2 μ r (c² + r²)^(-μ-1), which spline warps need for Jacobians or gradient-based fitting, is not offered at all. A caller would have to read `_c2` and `_mu` through `getC` and `getMu` and repeat the formula, and the two copies could drift apart.

I will add two public methods that take a distance r. One returns the scalar value and the other returns its radial derivative. `evaluate` will then call the scalar method with `mag`, so there is a single copy of the formula. I keep the float expression `r * r + _c2` and the exponent `-1.0f * _mu` exactly as they are, so `evaluate` returns the same doubles it does today for every input. The factory, the param class and the example keep their behaviour. I am not returning a derivative matrix, because the identity structure adds nothing for a purely radial function. Callers that need a matrix can scale one themselves.

Edge cases follow. Both methods accept negative r. The value depends only on r², and the derivative is odd in r, which is correct for φ as a function of the signed coordinate. With c = 0 and r = 0, which the constructor allows, the value is `Math.pow(0, -μ)`, i.e. infinity, just as `evaluate` gives today. The derivative becomes 0 times infinity, which is NaN. I document that instead of guarding it, to match the existing behaviour.

Worked values with the defaults c = 5 and μ = 0.5 follow. At r = 5 the value is 50^-0.5 ≈ 0.1414, the same as `evaluate` on (3,4), and the derivative is -2·0.5·5·50^-1.5 = -5/353.55 ≈ -0.01414. At r = 0 the value is 0.2 and the derivative is 0. A test should pin these numbers and check that `evaluate` on (3,4) still equals 0.1414 on its diagonal.

@@ -51,6 +51,23 @@
         return _mu;
     }
 
+    /**
+     * Scalar value \phi(r) at distance r from the origin, the same value evaluate places on the diagonal.
+     * @param r Distance from the origin; only r squared is used.
+     */
+    public double evaluateRadius(float r) {
+        return Math.pow(r * r + _c2, -1.0f * _mu);
+    }
+
+    /**
+     * Derivative of \phi with respect to r: -2 \mu r (c^2 + r^2)^{-\mu - 1}.
+     * With c = 0 and r = 0 the result is NaN.
+     * @param r Distance from the origin.
+     */
+    public double evaluateRadiusDerivative(float r) {
+        return -2.0 * _mu * r * Math.pow(r * r + _c2, -1.0f * _mu - 1.0f);
+    }
+
     @Override
     public Matrix evaluate(float[] inputVector) {
         int dim = inputVector.length;
@@ -64,7 +81,7 @@
         // With the defaults c=5 and mu=0.5, the point (3,4) has magnitude 5, so the scalar is
         // (25+25)^-0.5, about 0.1414. At the origin it is 25^-0.5 = 0.2, the largest value for any
         // positive mu.
-        double expScaler = Math.pow(mag * mag + _c2, -1.0f * _mu);
+        double expScaler = evaluateRadius(mag);
 
         return Matrix.identity(_dim, _dim).times(expScaler);
     }
